The leaderboard tab strip shows which board is current only by colour, through the red text and the thin red underline. On small screens, or for readers who find red and black hard to tell apart, the active tab is hard to pick out. The selected title should also grow a little and be drawn bold. The growth should follow the swipe smoothly, the same way the colour already fades, so the emphasis moves with the finger instead of snapping. The rest of the strip should not jump or re-flow when a tab is selected.

Today every tab title is a plain ColorTransitionPagerTitleView. Its normal colour is textColorBlack, its selected colour is textColorRed and its text size is taken from sp_13. The only things that mark the current page are the colour fade and the LinePagerIndicator, which sits two dp high in wrap-content mode. All titles keep the same size and weight whatever the pager's position, so the difference between the selected tab and its neighbours rests on hue alone.

The navigator already tells each title how far it is through a transition. onEnter gets an enterPercent, and onLeave gets a leavePercent. onSelected and onDeselected are called at the settled ends. The colour title uses the enter and leave callbacks to blend its colours. So the natural place for more emphasis is a small title class, nested in this adapter, that extends ColorTransitionPagerTitleView. It calls super first, which keeps the colour fade as it is, and then adds a scale and a bold state. getTitleView only has to build that class instead of the plain one. Its declared return type stays IPagerTitleView, so LeaderBoardActivity, which only hands a new LeaderBoardTabAdapter(this, pagerItems) to the navigator, needs nothing new.

For the size I scale the view with setScaleX and setScaleY and leave the text size alone. Changing the text size from sp_13 would change the measured width of the title. That would make the navigator lay out the whole strip again on every scroll frame, and neighbouring tabs would shove each other sideways. A view scale is applied at draw time around the view's centre, the default pivot, so the layout stays fixed. The horizontal padding from leaderboard_tab_padding gives the enlarged glyphs room to grow into without touching the next tab.

For the weight I reason the same way. Setting a bold typeface would re-measure the text and probably change its width. So I switch the paint's fake-bold flag and invalidate the view. Fake bold thickens the stroke when drawing, and I expect it to leave the measured advance alone. The strip therefore does not need a new layout pass. Bold is switched on in onSelected and off in onDeselected rather than faded, because weight has no sensible in-between value.

The scale is linear between 1 and a single constant, SELECTED_SCALE, which I set to 1.15. In onEnter the fraction is enterPercent. In onLeave it is one minus leavePercent. So a title that is half entered and a title that is half left get the same size, and the two meet in the middle of a swipe. Take a swipe from page 0 to page 1 that is halfway done. Today both titles draw at scale 1.0 and differ only in their blended colours. With the new class both draw at 1 + 0.15 × 0.5 = 1.075. At leavePercent 0.3 the outgoing title sits at 1 + 0.15 × 0.7 = 1.105. Once the pager settles on page 1, that title is at 1.15 and bold, and page 0's title is back to 1.0 and regular.

Edge cases come next. A fresh title starts at scale 1 with a regular paint, which is the deselected look. I expect the navigator to report the initial page through onSelected and a full onEnter when it attaches, so the starting tab gets the emphasis without a swipe. That still has to be checked on a device. A tap calls setCurrentItem(index) through the activity's accessor, and that drives the same enter and leave callbacks while the pager animates, so tapped and swiped changes look alike. With a single pager item, getCount returns 1 and that one title should simply settle selected.

The underline follows the title's content bounds in MODE_WRAP_CONTENT. Those bounds come from the measured text and not from the drawn scale, so the red line keeps the unscaled text width and stays centred under the larger word. I keep that on purpose rather than stretching the indicator. I update its comment so nobody takes the narrower line for a bug. The file's header comment still calls each title colour-fading only, so it needs a phrase about the growth and the bold state too.

The two transition methods share one private helper that turns a fraction into a scale. That keeps the formula in one place if SELECTED_SCALE is ever tuned. The class is static and package-private. It needs nothing from the adapter except the constant, and it should not hold on to the activity.

A test should pin down a few things. The title's scaleX and scaleY after onEnter with 0.5 should be 1.075. After onLeave with 0.3 they should be 1.105, and after onEnter with 1.0 they should be 1.15. getPaint().isFakeBoldText() should flip in onSelected and onDeselected. The measured width of the title before and after selection should be equal, which confirms that selection does not cause a re-layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CommonNavigator tab strip for the leaderboard pager. It makes one colour-fading
- * title for each FragmentPagerItems entry, plus one red underline. The titles and the count come
+ * title for each FragmentPagerItems entry, plus one red underline. Each title also grows a little
+ * and turns bold as its page becomes current, following the swipe. The titles and the count come
  * from the same items the pager is built from, so tab i matches page i. Tapping a title moves the
  * activity's pager to that index through LeaderBoardActivity's static accessor.
  */
@@ -27,6 +28,10 @@
     final LeaderBoardActivity activity;
     final FragmentPagerItems items;
 
+    // How much larger the selected title is drawn than the others. This is a view scale, so the
+    // strip's layout does not change while swiping.
+    static final float SELECTED_SCALE = 1.15f;
+
     LeaderBoardTabAdapter(LeaderBoardActivity activity, FragmentPagerItems items) {
         this.activity = activity;
         this.items = items;
@@ -43,7 +48,8 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // In wrap-content mode the underline is as wide as the selected title's content rather
-        // than the whole tab.
+        // than the whole tab. That width is measured before the selection scale, so the line stays
+        // at the text's normal width, centred under the enlarged title.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(activity.getResources().getDimension(R.dimen.dp_2));
         indicator.setColors(ContextCompat.getColor(context, R.color.textColorRed));
@@ -52,7 +58,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        LeaderBoardTitleView titleView = new LeaderBoardTitleView(context);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.leaderboard_tab_padding);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setText(items.get(index).getTitle());
@@ -71,4 +77,46 @@
         });
         return titleView;
     }
+
+    /**
+     * Colour-fading title that also scales towards SELECTED_SCALE as its page enters and is drawn
+     * bold while selected. Neither changes the measured width, so neighbouring tabs do not move.
+     */
+    static final class LeaderBoardTitleView extends ColorTransitionPagerTitleView {
+        LeaderBoardTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applySelectionScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applySelectionScale(1f - leavePercent);
+        }
+
+        private void applySelectionScale(float selectedFraction) {
+            float scale = 1f + (SELECTED_SCALE - 1f) * selectedFraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
